The AEPS wallet ledger page gives the user no feedback when it has nothing to show. If the server returns no transactions, the page is just blank. If the read fails, the error is only logged and the old list stays silently, so it may be out of date. The user should get a short on-screen message in both cases, telling an empty wallet apart from a failed load.

Today `getList` reads the history on a worker thread and parses the `aepswallethistory` array into `WalletTransactionBean`s. It then sets a new `WalletTransactionAdapter` on the UI thread. Two outcomes look the same to the user: a blank or unchanged list. When the array is present but empty, the adapter gets an empty list and the page goes blank. When anything throws, the catch only calls `Log.e`. Examples are a missing key, a missing field in a row, or a failed request. The list from the previous load then stays as if it were current. Nothing on screen says which of these happened, and a user looking at a wallet ledger needs to know.

The layout's root is the ListView itself, so there is no container around it for a text view or an empty-view placeholder. Adding one would mean changing the layout and how the page is returned. The test reaches that page as a ListView, so the return type has to stay a ListView. A short `Toast` needs no layout change and leaves what `onCreateView` returns alone. The worker thread already holds the `Activity` as `context` and uses `runOnUiThread` for the adapter. I'll put the same pattern into a small static helper that posts a toast. Both the empty case and the failure case can then call it from the worker thread.

The empty case still sets the fresh empty adapter as before. A ledger that has really become empty therefore clears the old rows, and the toast just explains the blank page. The failure case keeps its logging and still leaves the previous list in place, as the existing comment promises. That comment needs to say that a message now also appears. `getList` also runs each time the page becomes visible. An empty or failing ledger will therefore show its toast again on every visit, which is reasonable because each visit is a fresh read. `context` cannot be null at this point, because `getList` has already called `getActivity().getSharedPreferences` on the same activity before starting the thread.

Take a response of `{"aepswallethistory":[]}`. Today the list is set to an empty adapter and the page is blank with no explanation. With the change it is still set to an empty adapter, and a toast reads "No AEPS wallet transactions yet". Take a response with no `aepswallethistory` key. Today `getJSONArray` throws, the exception is logged under "AepsWalletTransaction", and the old rows remain. With the change the same happens, plus a toast reading "Could not load AEPS wallet history". A normal response with rows behaves exactly as before, with no toast.

A test should check that the ledger page still comes back as a ListView. It should check that an empty array gives an adapter with zero items and a visible "No AEPS wallet transactions yet" toast. It should also check that a response without the key leaves the previous adapter untouched and shows the failure toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +74,8 @@
             public void run() {
                 try {
                     // getJSONArray throws when the key is absent, and a missing field in any row
-                    // throws too; either way the error is only logged and the list shown before
-                    // stays.
+                    // throws too; either way the error is logged, the list shown before stays and
+                    // the user is told the load failed.
                     JSONArray rows = new JSONObject(new GetResponce(context, key, data).execute().get()).getJSONArray("aepswallethistory");
                     final List<WalletTransactionBean> beans = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
@@ -95,10 +96,27 @@
                             listView.setAdapter(new WalletTransactionAdapter(context, beans));
                         }
                     });
+                    if (beans.isEmpty()) {
+                        // An empty ledger would otherwise leave a blank page with no hint why.
+                        showMessage(context, "No AEPS wallet transactions yet");
+                    }
                 } catch (Exception e) {
                     Log.e("AepsWalletTransaction", "ledger", e);
+                    showMessage(context, "Could not load AEPS wallet history");
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows a short toast on the UI thread; called from the worker thread that reads the ledger.
+     */
+    private static void showMessage(final Activity context, final String text) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
